In SwitchLambda5, invoke opens with a set of mutable defaults that unrelated cases read or overwrite: a string, a launch mode, a boolean flag and a bundle writer. To know what a filter event, the listen-later header, a search query or a logout redirect ends up with, a reader has to go back to the top of the method and check who touched the value. Each case should own the values it computes, and whatever stays shared should be impossible to reassign. Results, exceptions and case ids must remain exactly as they are today.

The trouble starts in the first lines of invoke. Before the switch on caseId it declares text, launchMode, matched, bundleWriter and none, and the comment above them says outright that some cases read or overwrite them. Each is visible to every case, although a single call only ever runs one of them.

None of this produces a wrong result today, because the locals are fresh on each call and the cases that use them return without falling into one another. The cost is in reading and changing the code. The initial value of launchMode is really a logout rule, yet it sits at the top of a method that also builds headers and events. Someone who changes a default there for one case can silently alter another.

The clearest symptom is in the listen-later header. showAction is computed as a ternary whose false arm is matched, and its comment has to explain that this case leaves matched false. The flag belongs to the filter case, where it means that the sort direction equals 2. The header borrows it only because it happens to hold false, so the expression is just playEnabled combined with visible, and I want it to say so.

The logout redirect has the opposite shape. The branch for switch case 1 does nothing but break, and that empty branch means two, because launchMode was set to 2 far above. The default branch and the null branch both assign 1. The rule is small: one particular reason gives 2, everything else gives 1. I move it into a private static launchModeFor, which returns the number directly, so neither value depends on a distant initialiser.

The filter case deserves the largest rewrite. It sets matched with an if, then walks four nested ordinal comparisons to choose an event, with the throw for an unknown ordinal at the innermost level and the event for ordinal 0 at the very bottom. A toFilterEvent method that takes the FilterState can compute matched as a local and switch on the ordinal, so the events stand in ascending order and the throw is the default branch.

Take a state whose mode ordinal is 2 and whose sort direction is 2. The present lines set the shared matched to true, pass through the first two comparisons and build ToggleModeEvent(true). The new method computes true and returns ToggleModeEvent(true) from its case 2. With a null sort and ordinal 0, the direction counts as 0, so both versions give DefaultModeEvent(false). Ordinal 3 gives ClearModeEvent.INSTANCE whatever the sort is, and ordinal 4 still throws NoWhenBranchMatchedException.

I keep the event in a local and leave the emit call alone rather than nesting the method call inside it. Nesting would move the cast of eventSink ahead of the ordinal check, which changes which exception comes first if both were to fail. That is an unlikely situation, but keeping the order costs one line.

For the search submit, the query text is read through three nested null checks, and the empty string at the top of invoke is what survives when any of them fails. I put that reading into queryText, which takes the EditText and returns its contents or the empty string. A field holding "abc" gives "abc" both ways, and a missing field gives the empty string both ways. The result still goes into a local called text, now declared inside the submit branch, so later statements in that branch keep reading the same name.

In the header case I declare a subtitle next to the context and let the non-null state fill it. With a null state the subtitle stays empty, as text does now, and showAction is false because visible is false. With playEnabled true and a visible state the old ternary gives true and so does the plain conjunction. With playEnabled false both give false. ActionLambda5 creates this handler with case id 4, so this is the touched branch that I know has a caller.

The bundle writer needs no variable at all. The present lines cast the saver into bundleWriter when it is an instance and then test the variable for null, which asks the same question twice. Calling writeTo inside the instanceof check covers every path: a saver of another type, or a null one, leaves the bundle untouched, as it does now.

That leaves none, unit and target. none is only a named null and I see no reason to touch its readers for this purpose, since the concern is values that cases overwrite. Marking all three final turns the convention into something the compiler enforces: a later case that tries to reuse one as scratch space fails to build. The comment above them has to change too, since it currently describes the shared defaults that go away.

I considered simply redeclaring the same variables inside each case and stopping there. That would remove the sharing, but the logout rule would still be spread between an initialiser and an empty branch, and the filter mapping would stay nested four deep. Going the other way, a class per case would be a much larger change: other files construct SwitchLambda5 with a captured object and a number, and all of those calls would have to follow. Private static methods fix the readability without touching the constructor, the fields or the numbering.

The methods are static because they need only their argument and nothing from captured or caseId. That also keeps the casts where they are, in the cases, so a wrong input or captured type still fails at the same point. I place them after invoke, so the switch remains the first thing one reads and the details follow.

A test should pin the rules that move. For filters, ordinals 0 to 3 with a null sort, a direction of 2 and some other direction, plus an ordinal outside that range. For the launch mode, a null reason, the reason mapped to 1 and any other one. For the query, a missing field, missing text and ordinary text. For the header, a null state and both values of playEnabled with a visible state. Each of these should give the same answer before and after the change, which is the whole claim being made here.

@@ -70,16 +70,11 @@
 
    @Override
    public final Object invoke(Object input) {
-      // text, launchMode, matched, bundleWriter and none are shared defaults that some cases read
-      // or overwrite. text stays empty unless a case fills it.
-      String text = "";
-      // launchMode is read only in case 18, which lowers it to 1 for most logout reasons.
-      int launchMode = 2;
-      boolean matched = false;
-      BundleWriter bundleWriter = null;
-      Object none = null;
-      Unit2 unit = Unit2.INSTANCE;
-      Object target = this.captured;
+      // The cases share only these values, and none of them is ever reassigned. Whatever a case
+      // computes is declared inside that case or in a helper below.
+      final Object none = null;
+      final Unit2 unit = Unit2.INSTANCE;
+      final Object target = this.captured;
       switch (this.caseId) {
          case 0: {
             // The playlist is cast only as a type check; the captured model is returned unchanged.
@@ -150,34 +145,7 @@
                // apply() commits in the background, so this handler does not wait on disk.
                editor.apply();
             }
-            FilterState state = result.state;
-            SortOption sort = state.sort;
-            // matched becomes true only when a sort is set and its direction equals 2; a null sort
-            // counts as direction 0.
-            if ((sort != null ? sort.direction : 0) == 2) {
-               matched = true;
-            }
-            // Mode ordinals 0 to 3 map to the default, alternate, toggle and clear events. The
-            // first three carry matched, and any other ordinal throws
-            // NoWhenBranchMatchedException.
-            int ordinal = state.mode.ordinal();
-            FilterEvent event;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                     }
-                     event = ClearModeEvent.INSTANCE;
-                  } else {
-                     event = new ToggleModeEvent(matched);
-                  }
-               } else {
-                  event = new AlternateModeEvent(matched);
-               }
-            } else {
-               event = new DefaultModeEvent(matched);
-            }
+            FilterEvent event = toFilterEvent(result.state);
             ((EventSink8)controller.eventSink).emit(event);
             return unit;
          }
@@ -198,6 +166,8 @@
             }
             ListenLaterHeaderMapper mapper = (ListenLaterHeaderMapper)target;
             Context context = mapper.context;
+            // The subtitle stays empty when there is no state to describe.
+            String subtitle = "";
             if (state != null) {
                ArrayList parts = new ArrayList<>();
                // The duration is split into whole hours and leftover minutes. For example, 5000
@@ -228,13 +198,12 @@
                   Collections.reverse(parts);
                }
                // The two parts are joined with a spaced bullet between them.
-               text = CollectionUtils.joinToString(parts, " \u2022 ", null, null, 0, null, 62);
+               subtitle = CollectionUtils.joinToString(parts, " \u2022 ", null, null, 0, null, 62);
             }
             boolean featureEnabled = mapper.featureFlags.isFeatureEnabled();
-            // showAction is true when play is enabled and the header is visible. Otherwise it
-            // takes matched, which this case leaves false.
-            boolean showAction = mapper.config.playEnabled && visible ? true : matched;
-            return new ListenLaterHeaderModel(title, text, featureEnabled, showAction);
+            // showAction is true only when play is enabled and the header is visible.
+            boolean showAction = mapper.config.playEnabled && visible;
+            return new ListenLaterHeaderModel(title, subtitle, featureEnabled, showAction);
          }
          case 5: {
             Unit2 ignored = (Unit2)input;
@@ -358,10 +327,7 @@
             // Only a saver that is a BundleWriter writes into the bundle; any other saver leaves
             // it untouched.
             if (saver instanceof BundleWriter) {
-               bundleWriter = (BundleWriter)saver;
-            }
-            if (bundleWriter != null) {
-               bundleWriter.writeTo(bundle);
+               ((BundleWriter)saver).writeTo(bundle);
             }
             return unit;
          }
@@ -391,17 +357,7 @@
                   Objects2.throwUninitialized("listener");
                   throw null;
                }
-               EditText queryInput = fragment.queryInput;
-               if (queryInput != null) {
-                  Editable editable = queryInput.getText();
-                  if (editable != null) {
-                     String query = editable.toString();
-                     // A missing input field or missing text leaves the query as the empty string.
-                     if (query != null) {
-                        text = query;
-                     }
-                  }
-               }
+               String text = queryText(fragment.queryInput);
                DeferredAction4 action = new DeferredAction4(listener, 20);
                // skipValidation bypasses the alternation. Otherwise attempt 1 runs the action at
                // once, attempt 2 goes through validation, attempt 3 runs at once, and so on.
@@ -478,19 +434,7 @@
                   int flags = data != null && (Objects2.areEqual(data.getHost(), "auth-callback.spotify.com")
                         || Objects2.areEqual(data.getHost(), "callback") && Objects2.areEqual(data.getScheme(), "spotify-auth-music"))
                         ? 0 : 268468224;
-                  // launchMode stays 2 only for the reason that maps to switch case 1; any other
-                  // reason, or a null reason, uses 1.
-                  if (reason != null) {
-                     switch (LogoutReasonSwitch.$SwitchMap$app$core$LogoutReason[reason.ordinal()]) {
-                        case 1:
-                           break;
-                        default:
-                           launchMode = 1;
-                           break;
-                     }
-                  } else {
-                     launchMode = 1;
-                  }
+                  int launchMode = launchModeFor(reason);
                   Activity launcher = router.activity;
                   launcher.startActivity(LoginIntents.build(intentBuilder, launcher, intent, stillLoggedIn, data, flags, launchMode, 32));
                   // Zero resources turn off the transition animation for the switch to login.
@@ -669,4 +613,47 @@
          }
       }
    }
+
+   /**
+    * Chooses the event for a filter state. Mode ordinals 0 to 3 map to the default, alternate,
+    * toggle and clear events, and any other ordinal throws NoWhenBranchMatchedException.
+    */
+   private static FilterEvent toFilterEvent(FilterState state) {
+      SortOption sort = state.sort;
+      // True only when a sort is set and its direction equals 2; a null sort counts as direction 0.
+      boolean matched = (sort != null ? sort.direction : 0) == 2;
+      switch (state.mode.ordinal()) {
+         case 0:
+            return new DefaultModeEvent(matched);
+         case 1:
+            return new AlternateModeEvent(matched);
+         case 2:
+            return new ToggleModeEvent(matched);
+         case 3:
+            // Clearing does not depend on the sort.
+            return ClearModeEvent.INSTANCE;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Reads the text of the input field. A missing field or missing text gives the empty string.
+    */
+   private static String queryText(EditText queryInput) {
+      Editable editable = queryInput != null ? queryInput.getText() : null;
+      String query = editable != null ? editable.toString() : null;
+      return query != null ? query : "";
+   }
+
+   /**
+    * Gives launch mode 2 only for the reason that maps to switch case 1. Any other reason, or a
+    * null reason, gives 1.
+    */
+   private static int launchModeFor(LogoutReason reason) {
+      if (reason == null) {
+         return 1;
+      }
+      return LogoutReasonSwitch.$SwitchMap$app$core$LogoutReason[reason.ordinal()] == 1 ? 2 : 1;
+   }
 }
